A service's main image and its image list are kept separately, so anyone showing a gallery must merge them and cope with an unset list, blank entries and repeats. Let callers get all images at once, main one first, leaving existing accessors unchanged.

Today getServiceimgurllist returns its field as it stands, so it says nothing about the single serviceimgurl and comes back null when no list was set. A screen that wants every picture of a service has to read both values, decide which goes first, and handle the null and any repeats itself. Both values live in this class, so the merging belongs here.

I leave the existing getter alone and add a separate method, allServiceimgurls. Folding the main image into getServiceimgurllist would alter what present callers receive, and merging in the setter would make the result depend on the order in which the two values are set. The name deliberately has no get prefix: the class is probably filled from or written to JSON by a bean mapper, and a getter-shaped name could turn up there as an extra property.

Take a main image of a.jpg and no list. The present getter gives null; the new method gives a list holding just a.jpg. With the same main image and a list of a.jpg, b.jpg, null, b.jpg, the getter still hands back those four entries, while the new method gives a.jpg, b.jpg. Nothing set at all yields an empty list rather than null. Repeats are found by exact string equality, so two different spellings of one address both stay. The contains check scans the result each time, which is fine for the handful of pictures a service is likely to have.

The result is always a fresh ArrayList, so changing it does not touch the stored list. A test should pin down the order, the skipped null and empty entries, the unset list, and that independence. One thing still to check: the class is Serializable, and if its version id is left to the default, a new public method changes that id, which matters if serialized instances are kept across releases.

@@ -8,6 +8,7 @@
 package com.dalbemex.base.model.servicesingle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content implements Serializable{
@@ -105,6 +106,26 @@
 		return serviceimgurllist;
 	}
 	
+	/**
+	 * Returns serviceimgurl followed by the entries of serviceimgurllist, in order and without
+	 * repeats. Null and empty urls are left out. The result is a new list, never null. The name
+	 * has no get prefix so that bean mappers do not take it for a property.
+	 */
+	public List<String> allServiceimgurls() {
+		List<String> urls = new ArrayList<String>();
+		if (serviceimgurl != null && !serviceimgurl.isEmpty()) {
+			urls.add(serviceimgurl);
+		}
+		if (serviceimgurllist != null) {
+			for (String url : serviceimgurllist) {
+				if (url != null && !url.isEmpty() && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+	
 	public void setServiceinfotemplateid(String serviceinfotemplateid) {
 		this.serviceinfotemplateid = serviceinfotemplateid;
 	}
